The incoming damage handler decides whether a hit counts as melee only from what the attacker holds in the main hand. Any damage attributed to a living attacker who holds a melee weapon gets the full melee treatment. That includes arrows shot from the off hand, thrown tridents, thorns reflected by the attacker's armour, and explosions. These hits get weapon bonuses, crits, armour handling and status rolls, and they advance melee combos. Only hits the attacker actually swings should get this. All other damage from a living attacker should get just the radiation and damage-taken adjustments, as non-melee weapons already do.

Today `onIncomingDamage` reads `event.getSource().getEntity()`, the causing entity. If that is a `LivingEntity`, the handler takes `attacker.getMainHandItem()` and asks `ArsenalWeaponCompatibility.isMelee(weapon)`. A true answer sends the hit down the whole melee path. That path calls `CombatConditionTracker.onMeleeHit(attacker)`, builds a `DamageProfile` from the incoming amount, multiplies in faction and conditional bonuses, rolls a crit tier, applies radiation and damage-taken multipliers, reduces for armour, and rolls statuses that are applied with a snapshot. A false answer only multiplies the amount by `radiationOutgoingMultiplier` and `damageTakenMultiplier(target, false)` and returns.

The weak point is that "what the attacker is holding" stands in for "how the damage was delivered". The causing entity of a damage source is the entity responsible, not the entity that touched the target. An arrow has the shooter as causing entity and the arrow as direct entity. A thrown trident works the same way. Thorns damage names the armour wearer as its source entity. Explosions and various other effects also name a living entity. In every one of these cases the current check looks at whatever sits in that entity's main hand. If it is a melee weapon, the hit is treated as a swing with that weapon.

Here are two concrete cases. A player holds a sword in the main hand and a bow in the off hand, and the arrow lands for 6. Today that 6 becomes the base of the sword's damage profile. It is scaled by the sword's installed bonuses, it can crit at 0.10 × (1 + crit bonuses) with a 2.0× base crit multiplier, it runs armour reduction, it rolls statuses from the sword's profile, and it counts as a melee hit for combo conditions. In the second case, a mob wearing thorns armour and holding a melee weapon is struck, and the reflected thorns damage is attributed to it. That reflection currently rolls crits and statuses with the mob's weapon data and ticks the mob's melee combo tracker even though the mob never attacked. After the change, the arrow's 6 becomes 6 × radiation multiplier × damage-taken multiplier, which is exactly what a bow held in the main hand already gives. The thorns damage gets the same treatment.

I want the handler to classify the delivery first and then choose a path. A hit counts as a melee strike only when two things hold. First, the direct entity of the source is the attacker itself, so nothing travelled between them. Second, the source has one of the vanilla melee attack damage types: `DamageTypes.PLAYER_ATTACK`, `DamageTypes.MOB_ATTACK` or `DamageTypes.MOB_ATTACK_NO_AGGRO`. The full pipeline runs only when a melee strike meets a main hand weapon that `isMelee` accepts. Every other hit with a living source goes to the non-melee path.

Both conditions are needed. The direct entity comparison alone catches projectiles but not thorns, because the thorns source is built with the wearer as both direct and causing entity. The damage type check alone would probably be enough for vanilla sources. The direct entity comparison is still a cheap extra guard against any modded source that reuses an attack type with a projectile as the direct entity. I could instead use an `IS_PROJECTILE` tag or `isDirect()`. Each of those covers only one of the leaks: `isDirect()` is true for thorns, and the projectile tag says nothing about explosions. A positive list of melee attack types states what I actually mean.

I also want the handler itself to be readable as a router. So I am splitting it into the guard and classification part, a small predicate for the melee strike test, a method for the non-melee multipliers, and a method holding the existing melee pipeline. The melee method takes the event, attacker, target and weapon. Its body is the existing code from `ArsenalData.getWeaponData(weapon)` down to the status loop, unchanged and at the same indentation. That keeps crit, armour, snapshot and status logic exactly as they are. The non-melee method holds the two `setAmount` calls as they are now, in the same order and with the same float casts, so main hand ranged weapons see no change at all.

The order of checks in the handler stays the same where it matters. The `isApplyingStatusDamage` short-circuit still comes first, so status ticks are neither scaled nor allowed to roll new statuses. The living source check still returns early and leaves damage from non-living sources untouched. Only the branch condition changes: it becomes "not a melee strike, or not a melee weapon". The comment above that branch currently talks only about non-melee hits, so I am rewriting it to say that indirect damage is grouped with them and does not count as a melee hit.

A few edge cases. Vanilla sweep damage to secondary targets uses the player attack source with the player as direct entity, so it still counts as a melee strike, as it does today. A zombie hitting with a sword uses `MOB_ATTACK` with itself as direct entity and still gets the full pipeline. An attacker with an empty main hand gets whatever `isMelee` says for an empty stack, as now. The only hits that change path are those where the attacker did not swing. Those now stop calling `CombatConditionTracker.onMeleeHit`, which probably matters most for combo-based bonuses, since arrows and thorns can no longer build melee combos.

The radiation and damage-taken multipliers still apply to indirect hits, so a target's vulnerability from statuses and an attacker's radiation debuff keep working against ranged and reflected damage. That matches what a main hand bow already gets. I am deliberately not giving indirect hits armour reduction here. The non-melee path never had it, and vanilla already applies armour further down the damage pipeline.

Two new imports are needed: `net.minecraft.world.damagesource.DamageSource` for the local variable and predicate parameter, and `net.minecraft.world.damagesource.DamageTypes` for the three resource keys. `DamageSource.is` accepts a damage type key, and `getDirectEntity` is a plain accessor on the same class. The new helpers are private. `onIncomingDamage` keeps its name and signature, so the event bus registration is unaffected.

A test should pin down several cases. A player melee hit with a melee weapon still produces the full pipeline result. An arrow whose owner holds a melee weapon yields exactly amount × radiation × damage-taken and no status application. A thorns source whose entity holds a melee weapon is handled the same way. In both indirect cases the melee combo tracker is not advanced, and `MOB_ATTACK` from a mob holding a melee weapon still takes the melee path.

@@ -16,6 +16,8 @@
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,20 +37,57 @@
             return;
         }
         LivingEntity target = event.getEntity();
+        DamageSource source = event.getSource();
         // Only damage with a living source entity is modified.
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) {
+        if (!(source.getEntity() instanceof LivingEntity attacker)) {
             return;
         }
         ItemStack weapon = attacker.getMainHandItem();
-        // Non-melee hits only get the radiation and damage-taken multipliers. They get no faction
-        // bonus, crit, armor or status rolls.
-        if (!ArsenalWeaponCompatibility.isMelee(weapon)) {
-            event.setAmount(event.getAmount()
-                    * (float) StatusEffectController.radiationOutgoingMultiplier(attacker, target));
-            event.setAmount(event.getAmount()
-                    * (float) StatusEffectController.damageTakenMultiplier(target, false));
+        // Only a melee strike delivered by the attacker itself with a melee weapon in the main
+        // hand runs the melee pipeline. Non-melee weapons and indirect damage the attacker caused
+        // (projectiles, thorns, explosions and the like) only get the radiation and damage-taken
+        // multipliers. They get no faction bonus, crit, armor or status rolls and do not count as
+        // melee hits.
+        if (!isMeleeStrike(source, attacker) || !ArsenalWeaponCompatibility.isMelee(weapon)) {
+            applyIndirectMultipliers(event, attacker, target);
             return;
         }
+        applyMeleeStrike(event, attacker, target, weapon);
+    }
+
+    /**
+     * A melee strike is a hit the attacker delivered itself with a melee attack damage type.
+     * Projectiles and other entities acting for the attacker have a different direct entity, and
+     * thorns, explosions and similar effects use other damage types.
+     */
+    private static boolean isMeleeStrike(DamageSource source, LivingEntity attacker) {
+        if (source.getDirectEntity() != attacker) {
+            return false;
+        }
+        return source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
+    }
+
+    /**
+     * Applies only the radiation and damage-taken multipliers to a hit that is not a melee strike.
+     */
+    private static void applyIndirectMultipliers(
+            LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity target
+    ) {
+        event.setAmount(event.getAmount()
+                * (float) StatusEffectController.radiationOutgoingMultiplier(attacker, target));
+        event.setAmount(event.getAmount()
+                * (float) StatusEffectController.damageTakenMultiplier(target, false));
+    }
+
+    /**
+     * Runs the full melee pipeline for a melee strike: damage profile, faction and conditional
+     * bonuses, crit, status multipliers, armor and status rolls.
+     */
+    private static void applyMeleeStrike(
+            LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity target, ItemStack weapon
+    ) {
         CompoundTag data = ArsenalData.getWeaponData(weapon);
         CombatConditionTracker.onMeleeHit(attacker);
         // The incoming vanilla amount is the base that the melee profile and the snapshot are
